A profile sub-page forgets which page it is once Android recreates the activity, for example on rotation. The choice left under "mineOther" is used once and reset, so the recreated screen takes the no-choice path and no longer sets its own title. A recreated screen should come back as the page it was opened as, title included. Fresh launches should behave as they do now.

The page number reaches onCreate only through DataStore, under "mineOther". A recognised value is used once: case 1 puts 0 back under the key before it sets the title and shows its fragment, and the class comment says the same of every recognised value. That suits a launch, but onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming it. By then the key reads 0, or is missing if the process died and DataStore lives only in memory, which is probably so. Nothing in the activity itself remembers the choice.

Take page 3, the collection. On first launch otherValue is 3, otherResult is 3, and the title and fragment are set. After a rotation the present lines read 0, so otherResult is 0 and no page is chosen. The support fragment manager normally restores the fragment, so the content probably reappears under whatever title the layout gives. Page 4 fares worse, since its title is all it sets. With the new lines the second run also reads 0, but then takes 3 from the saved instance state and enters the same case as before.

The simplest alternative is to stop resetting the key, but then a later launch without a fresh value would open the previous page, which the reset exists to prevent. Saving only the title text would cover the visible symptom, but it would not go back through the page's own case, which shows the fragment again or adds it if it was lost. Keeping the number in the saved instance state ties it to this one activity and lets the existing switch do the rest. Because the fragments are looked up under fixed tags, going through the case a second time should reuse the restored one and not stack a copy.

Order matters when both sources have something. I let a non-zero value in DataStore win and consult the saved page only when the key gives 0, so whatever a waiting value does today it still does. A fresh launch has a null savedInstanceState, so a missing value still ends as 0. A state bundle without the entry also gives 0. An unrecognised number such as 5 is carried along but still matches no page. MineFragment starts this activity by class and needs no change, and the existing test that opens page 3 takes the same route as before.

A test should open page 3, recreate the activity with its saved state while the key is 0, and check that the title is still 收藏 and that only one collection fragment is attached. The same check on page 4 covers the page that sets only a title. A third case should launch with no value and no saved state and confirm that the layout's title is left alone. The comments that describe a missing value need to mention the saved page, since 0 in DataStore alone no longer settles the outcome.

@@ -3,8 +3,9 @@
  * "mineOther": 1 recommendations, 2 messages, 3 collection, 4 personal info, 6 settings. Each
  * recognised value sets the title and resets the key to 0 so the choice is used once. Values 1, 2,
  * 3 and 6 then add or show the matching fragment in mine_other_fragment under a fixed tag, while 4
- * only sets the title. A missing or unrecognised value leaves the title and container as the
- * layout defines them.
+ * only sets the title. The page is also kept in the saved instance state, so a recreated activity
+ * opens the same page again when no new value is waiting. With neither, or with an unrecognised
+ * value, the title and container stay as the layout defines them.
  */
 package com.galrovia.main;
 
@@ -32,6 +33,12 @@
 
 	// 显示的fragment
 	private Fragment currentFragment;
+
+	// Key under which the page number is kept in the saved instance state.
+	private static final String STATE_PAGE = "mine_other_page";
+
+	// The page number this activity is showing, or 0 if none was chosen.
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,19 @@
 		titleView = (TextView) findViewById(R.id.mine_other_title_textview);
 
 		// The cast throws ClassCastException if something other than an Integer is stored. A
-		// missing value becomes 0 and takes the default branch.
+		// missing value becomes 0.
 		Integer otherValue = (Integer) DataStore.getInstance().get("mineOther");
 		int otherResult = otherValue != null ? otherValue : 0;
+		// A recreated activity finds the key already used, so it goes back to the page it saved.
+		// A value waiting in DataStore still comes first.
+		if (otherResult == 0 && savedInstanceState != null) {
+			otherResult = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		currentPage = otherResult;
 		switch (otherResult) {
 		case 1:
 			// Resetting the key means a later launch without a fresh value falls through to the
-			// default branch.
+			// default branch. Recreating this activity relies on the saved page instead.
 			DataStore.getInstance().put("mineOther", 0);
 			showTitle("我的推荐");
 			showMyRecommendFragment();
@@ -87,6 +100,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already reset a recognised value in DataStore, so the page has to be kept
+		// with the activity itself.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void showTitle(String title) {
